The fees screen lists each invoice with its amount and status, but nowhere says what all of the invoices come to. A parent or student has to add up the rows by hand, or open each invoice's dialog, to learn how much has been paid and how much is still owed. The screen should show, above the list, the total invoiced, the total paid and the total still due across every listed invoice. It should show no figure at all rather than a wrong one when an amount in the reply is not a number.

Today the activity fetches the invoices, and for each `Fees` in the reply it adds the fee to `fees` and a row to `rows`. It then calls `adapter.notifyDataSetChanged()`, and that is all the screen shows. Each row carries the title, the amount, the status and the creation date. The paid amount and the due amount are only visible once an invoice is tapped and `showPayment` builds the caption and value pairs for the dialog. Nothing on the screen aggregates across invoices, so the one question a parent most likely opens this screen for, how much is still owed, has no direct answer.

The data for the totals is already in hand once the reply arrives. `fees` holds every invoice, and `getAmount()`, `getAmount_paid()` and `getDue()` are the same getters `showPayment` already reads. So the feature needs no new request and no change to what the server sends. It only needs a sum over `fees` and somewhere to show it.

For the place, I use the action bar's subtitle under the "fees" title the activity already sets. The alternative the code suggests is an extra `AccountingInfo` row appended to `rows`. That would break the rule stated on `fees`, that `fees.get(n)` is the invoice behind row n. The click listener indexes `fees` directly with the tapped position, so a tap on a totals row at the end would run past the end of `fees`. A footer view would keep the indices clean, but it needs a layout of its own, and this change touches only the activity. The subtitle costs nothing in layout and is always visible, even while scrolling.

For labels, I don't want to invent new text. `showPayment` already pairs `R.array.payment_captions` by index with its values. Index 1 goes with `getAmount()`, index 2 with `getAmount_paid()` and index 3 with `getDue()`. Reusing those three captions means the totals read with the same words the dialog uses, in whatever language the resources provide. Each total is written as caption, colon, sum, and the three are joined with commas. I'm assuming the captions carry no colon of their own, which is probably so because the dialog shows caption and value in separate places. That is worth checking on a device.

For the arithmetic, I'd rather not use `double`. Amounts like "250.50" and "100.20" should sum to exactly "350.70", not to a binary approximation. `BigDecimal` parses the strings as they are and adds them exactly, and `toPlainString()` prints the sum without exponent notation. So I add an import for `java.math.BigDecimal`, plus one for the support `ActionBar` so the bar can be held in a local.

Parsing needs a decision about odd values. The `date` helper already treats an empty string as "unpaid". It is likely that `amount_paid` is also empty for an invoice with nothing paid yet, so a small `money` helper treats an empty or blank string, and a null one, as zero. Anything else that is not a plain number, such as "1,500" with a grouping comma, makes `new BigDecimal` throw `NumberFormatException`. I don't skip that invoice, which would quietly understate the totals. Instead I catch the exception around the whole loop and clear the subtitle. A missing total is honest, and a wrong one is not.

The other edge cases are these. When the reply holds no invoices, `fees` is empty and a row of zeros would be noise, so the subtitle is cleared. `getSupportActionBar()` can return null if the theme has no action bar. In that case the method simply returns, and the list still shows as before. The call to the new `showTotals` goes right after `adapter.notifyDataSetChanged()` in `onResponse`, once every fee is in `fees`. The progress dialog has already been dismissed at the top of that method. `onFailure` is left alone. No subtitle is shown there, which is correct because there is nothing to sum.

As a first example, take two invoices with amounts "1500" and "2000", amounts paid "1500" and "500", and dues "0" and "1500". Today the list shows two rows and no subtitle. With the change the subtitle reads the amount caption with 3500, the paid caption with 2000 and the due caption with 1500, in that order.

As a second example, take two invoices with amounts "250.50" and "100", where the first has amount paid "" and due "250.50". The empty paid amount counts as zero. The subtitle shows 350.50 for the amount and, for paid, whatever the second invoice's amount paid is. For due, it shows 250.50 plus whatever the second invoice's due is. If either due came back as "n/a", the subtitle would simply stay empty.

Nothing a caller can see changes apart from the subtitle. The list rows, the tap behaviour and the dialog's contents are untouched. The request, with its auth key, login type and the `childId` or `USERID` choice, is the same. The admin and student home screens open the activity with an intent exactly as before. The `fees` and `rows` lists keep growing together, so the index rule on `fees` still holds. The class comment gets one sentence saying the subtitle sums the listed invoices, so it does not go stale.

A test should pin down several things. It should check the sum over several invoices, including decimal amounts, to show that no floating error creeps in. It should check that an empty amount string counts as zero. It should check that an unparsable amount clears the subtitle rather than showing a partial sum. It should check that an empty reply leaves no subtitle. And it should check that the captions used are the ones at indices 1, 2 and 3, the same ones the dialog pairs with amount, amount paid and due. The `money` helper is static and pure, so its cases can be tested without an activity.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import com.pelraria.csi.utils.Preferences;
 import com.pelraria.csi.webservice.WebInterface;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,7 +41,8 @@
 
 /**
  * A student's fee invoices, of the child in "childId" or else of the signed-in student. A tap on
- * an invoice shows what was paid of it, and how, in AccountingDialogFragment.
+ * an invoice shows what was paid of it, and how, in AccountingDialogFragment. The action bar's
+ * subtitle sums what the listed invoices come to, what was paid of them and what is still due.
  */
 public class StudentAccountingActivity extends AppCompatActivity {
     /**
@@ -95,6 +98,7 @@
                             rows.add(new AccountingInfo(fee.getTitle(), fee.getAmount(), fee.getStatus(), date(fee.getCreation_timestamp())));
                         }
                         adapter.notifyDataSetChanged();
+                        showTotals();
                     }
 
                     @Override
@@ -125,6 +129,45 @@
         dialog.show(getSupportFragmentManager(), "payment");
     }
 
+    /**
+     * Sums the amount, amount paid and due of every listed invoice into the action bar's subtitle,
+     * labelled with the captions the payment dialog shows for those three fields. The subtitle is
+     * cleared when there is no invoice, or when an amount is not a number, as a sum that leaves
+     * one out would be wrong.
+     */
+    private void showTotals() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (fees.isEmpty()) {
+            bar.setSubtitle(null);
+            return;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal due = BigDecimal.ZERO;
+        try {
+            for (Fees fee : fees) {
+                amount = amount.add(money(fee.getAmount()));
+                paid = paid.add(money(fee.getAmount_paid()));
+                due = due.add(money(fee.getDue()));
+            }
+        } catch (NumberFormatException e) {
+            bar.setSubtitle(null);
+            return;
+        }
+        // Indices 1 to 3 are the captions that showPayment() pairs with getAmount(),
+        // getAmount_paid() and getDue().
+        String[] captions = getResources().getStringArray(R.array.payment_captions);
+        bar.setSubtitle(total(captions[1], amount) + ", " + total(captions[2], paid) + ", " + total(captions[3], due));
+    }
+
+    /** One caption and its sum, as in "caption: sum". */
+    private static String total(String caption, BigDecimal sum) {
+        return caption + ": " + sum.toPlainString();
+    }
+
     /** A timestamp in seconds as a date; none (unpaid) stays empty. */
     private static String date(String seconds) {
         // Seconds are multiplied by 1000 because Date takes milliseconds; the date is formatted in
@@ -132,4 +175,12 @@
         // as it is without parsing.
         return seconds.isEmpty() ? "" : new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(Long.parseLong(seconds) * 1000));
     }
+
+    /**
+     * An amount as the server sends it; an empty one, as for an invoice with nothing paid yet,
+     * counts as zero. Anything else that is not a plain number throws NumberFormatException.
+     */
+    private static BigDecimal money(String value) {
+        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
